When goToFragment is called after the activity has saved its state or been destroyed, the screen change can vanish without a trace. Leave a warning in the log that says which fragment and activity were involved and why, so lost navigation can be diagnosed. Navigation itself must behave as it does today.

goToFragment casts the context to FragmentActivity, begins a transaction on its supportFragmentManager and, as the comment there says, commits even after the activity has saved its state, where a plain commit would throw. That tolerance avoids a crash, but it also removes the only signal that something went wrong. If the state is already saved, the change may be missing once the activity is recreated. If the fragment manager is already destroyed, androidx quietly discards a commit that allows state loss. In both cases nothing in goToFragment tells a developer that the call came too late.

I keep the commit as it is and report the condition through android.util.Log. Going back to a plain commit would make the problem loud, but it would turn a lost screen into a crash. Returning a result would leave the reporting to the callers, which are activities, fragments, adapters and a dialog that all call goToFragment as a plain statement. FragmentManager already exposes isDestroyed and isStateSaved, so I can read both before beginning the transaction, without changing the transaction.

The order of the checks matters. A destroyed manager has normally been stopped too, and isStateSaved is also true for a stopped manager, so I test isDestroyed first to give the more serious reason. The cast stays ahead of everything else, so a context that is not a FragmentActivity still fails with ClassCastException. I log the full class names because an anonymous fragment has an empty simple name.

Take a FaqFragment opened from MainActivity after its state is saved. Today goToFragment logs nothing about it; with the change, one warning says the state is already saved and names both classes. The same call on a resumed activity logs nothing before or after. A test should pin down all three states: no warning while resumed, the saved-state warning after stop, and only the destroyed warning after destroy. It should also confirm that the resumed case still replaces the container's fragment.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 
@@ -34,14 +35,28 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
 
     /**
      * Swaps the fragment into the container and records the change on the back stack under the
      * fragment's tag, so Back restores the previous one. The context must be a FragmentActivity or
-     * the cast throws.
+     * the cast throws. A call that comes too late for the change to be kept logs a warning.
      */
     fun goToFragment(mContext: Context, fragment: Fragment, container: Int) {
-        val transaction = (mContext as FragmentActivity).supportFragmentManager.beginTransaction()
+        val fragmentManager = (mContext as FragmentActivity).supportFragmentManager
+        // A destroyed manager usually reports its state as saved too, so it is checked first.
+        if (fragmentManager.isDestroyed) {
+            Log.w(
+                TAG, "Activity already destroyed, fragment change is dropped: " +
+                        "${fragment.javaClass.name} in ${mContext.javaClass.name}"
+            )
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG, "State already saved, fragment change may be lost on restore: " +
+                        "${fragment.javaClass.name} in ${mContext.javaClass.name}"
+            )
+        }
+        val transaction = fragmentManager.beginTransaction()
         transaction.replace(container, fragment)
         transaction.addToBackStack(fragment.tag)
         // Commits even after the activity has saved its state, where a plain commit would throw.
